The order list reuses one loadMode field for every request, and nothing stops a second request from starting while one is still pending. Pulling to refresh while a load-more is pending, or hitting the list bottom during a refresh, makes the earlier reply be handled under the wrong mode. The result is a spinner that never stops, duplicated or wrong rows, and a page counter that skips pages. While a request is pending, the screen should ignore new refresh and load-more gestures and leave the spinner and footer in a sensible state. The pending reply should then be handled the way it was requested.

Today the activity has no notion of a request being in flight. onLoadMore sets loadMode to 2 and, if hasMore is set, asks the presenter for pageIndex. onRefresh resets pageIndex to 1, sets loadMode to 1 and asks for page 1. The callback getRefrerralOrderList learns what kind of reply it has only by reading loadMode at the moment the reply arrives. So whichever gesture came last decides how every pending reply is treated.

Take a successful refresh, which leaves pageIndex at 2 and hasMore true. The user loads more, so loadMode is 2 and page 2 is requested. Before that reply comes, the user pulls to refresh, so pageIndex is 1, loadMode is 1 and page 1 is requested. The page-2 reply then arrives in refresh mode: it clears orders, shows only page-2 rows and moves pageIndex to 2. The page-1 reply clears again, shows page 1 and moves pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown under page 1.

The opposite order is just as bad. A refresh is pending and the user reaches the bottom with hasMore true, so loadMode becomes 2 and page 2 is requested. The page-1 reply is then handled as a load-more. refreshLayout.setRefreshing(false) is never called, so the spinner keeps turning, and orders is not cleared, so page 1 is appended under the old rows.

The cause is that loadMode describes the pending request only if no second request overwrites it. The presenter callback carries only the response and a success flag, so I cannot tag each reply with its own mode without changing the presenter interface. That interface lives outside this screen and probably has other users. The smallest sound fix is to allow one request at a time. A requestPending flag goes true just before every presenter call: the first load in initView, the request in onLoadMore, and the one in onRefresh. It goes false as the first thing in getRefrerralOrderList. While it is set, loadMode still names the pending request, so the callback's existing branches stay correct and need no other change.

I also considered queueing the later gesture and replaying it after the reply. That adds state for little gain. A refresh dropped during a load-more can simply be pulled again a moment later, and a load-more dropped during a refresh fires again when the user next reaches the bottom.

Dropping a gesture must not leave the widgets stuck. In onRefresh, if the pending request is a refresh (loadMode is 1), the spinner is already tied to it and the callback stops it, so I only return. If the pending request is a load-more, no callback will stop the spinner the gesture just started, so I call refreshLayout.setRefreshing(false) before returning. In onLoadMore, if a refresh or the first load is pending (loadMode is 1), the footer that the gesture may have shown would otherwise never be settled, so I call listView.onLoadMoreComplete(). If a load-more is pending, its footer belongs to that request and the callback already settles it, so I return without touching anything. In every ignored case loadMode is left alone, which is the point of the change. The existing example comment in onLoadMore and the reset comment in onRefresh remain true for the request path.

Under the new lines, the first example gives this: the refresh is dropped and the spinner stops at once. The page-2 reply is appended in load-more mode and pageIndex goes to 3, so the next load-more correctly asks for page 3. In the second example, the load-more is ignored and its footer is completed. The page-1 reply is handled as a refresh: the spinner stops, the old rows are cleared and pageIndex goes to 2.

One edge case needs checking: if the presenter ever failed without calling back, requestPending would stay true and block both gestures for the life of the screen. The callback's success flag suggests the presenter reports failures through the same method, but this still has to be confirmed. Callers see one behavioural change. The Robolectric test builds the screen and then calls onLoadMore and onRefresh. If the first load has not answered by then, both calls are now ignored: onLoadMore completes the footer instead of showing the no-data footer, and onRefresh sends no request. A test should pin down three things. A refresh while a load-more is pending sends no request and stops the spinner. A load-more while a refresh is pending leaves loadMode at 1. Once the reply arrives, both gestures are accepted again.

@@ -49,6 +49,11 @@
      */
     private int pageIndex = 1;
     private boolean hasMore;
+    /**
+     * True from a presenter request until its getRefrerralOrderList callback; while it is set,
+     * loadMode still describes the pending request, so no second request may change it.
+     */
+    private boolean requestPending;
     /**
      * Handed to the adapter through setDatas, so it is changed in place and never replaced.
      */
@@ -76,6 +81,7 @@
         // The first load goes through the refresh branch of the callback, so its result fills the
         // list and hasMore follows its success flag.
         loadMode = 1;
+        requestPending = true;
         orderPresenter.getRefrerralOrderList(pageIndex, true);
     }
 
@@ -101,6 +107,9 @@
 
     @Override
     public void getRefrerralOrderList(List<OrderBean> response, boolean success) {
+        // This reply belongs to the request loadMode was set for, so new gestures are accepted
+        // again from here on.
+        requestPending = false;
         switch (loadMode) {
             case 1:
                 // In refresh mode pageIndex moves from 1 to 2 whether or not the load succeeded; a
@@ -139,10 +148,20 @@
      */
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // A refresh or the first load is still running: settle the footer and leave loadMode
+            // alone so the pending reply is still handled as a refresh. A pending load-more keeps
+            // its footer until its own reply arrives.
+            if (loadMode == 1) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         loadMode = 2;
         // Example: after a successful refresh pageIndex is 2, so this requests page 2, and a
         // successful reply moves it to 3.
         if (hasMore) {
+            requestPending = true;
             orderPresenter.getRefrerralOrderList(pageIndex, false);
         } else {
             listView.onLoadMoreNodata();
@@ -153,10 +172,19 @@
      */
     @Override
     public void onRefresh() {
+        if (requestPending) {
+            // A pending refresh already drives the spinner and its reply stops it; a pending
+            // load-more never would, so the gesture is dropped and the spinner stopped at once.
+            if (loadMode != 1) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Resetting both fields before the request makes the callback clear the list and count
         // pages again from 1.
         pageIndex = 1;
         loadMode = 1;
+        requestPending = true;
         orderPresenter.getRefrerralOrderList(pageIndex, false);
     }
 
